On the voucher recharge screen the only way to submit a voucher is to let go of the recharge image button. Someone who types the voucher number and presses Done or Enter on the keyboard gets no confirmation and no error. The soft keyboard also stays open and covers the dialog that does appear.

The Done key and a hardware Enter in the voucher field should run the same check and show the same confirm or error dialog as the recharge button. The keyboard should close when either path submits. Existing validation rules and messages stay exactly as they are.

At present the voucher field is a plain EditText found in onCreate. Nothing is attached to it apart from what the layout gives it. Submission lives entirely inside rechargeButtonListener. On ACTION_UP it sleeps briefly and resets the button image. It then removes the DIALOG_CHECK and DIALOG_ERROR dialogs so they are rebuilt, and calls isDataValid. Depending on the result it calls showDialog with DIALOG_CHECK or DIALOG_ERROR. That block is the only route from the typed number to the confirm dialog, so the keyboard action key does nothing of use. It probably just closes the keyboard or inserts a new line, depending on how the layout declares the field.

The need is to give the field a second trigger that leads to exactly the same outcome as a button release. I do not want to copy the remove, validate and show sequence into a second listener, because the two copies would drift apart. I will lift that sequence out of the touch listener into one private method. Both the button release and the editor action will call it. The touch-specific parts stay in the touch listener: the 100 ms sleep, the pressed and normal images, and returning true so the gesture listener does not see the event. They have no meaning for a key press.

The other shape the code suggests is to fake a touch on rechargeButton, or to call rechargeButtonListener.onTouch with a synthetic MotionEvent. That would drag in the sleep and the image flicker and depend on building a MotionEvent by hand, which is clumsy. A shared method is cleaner, and it is also easy to reach from a test.

For the keyboard I attach a TextView.OnEditorActionListener to rechargeVoucherNumber in onCreate. I also set the IME action to Done. Done is only offered, and onEditorAction only fires instead of a newline, when the field is single-line. A voucher number never spans lines, so I set single-line in code rather than relying on the layout. This may change how the field wraps if the layout had it multi-line, but a wrapped voucher number has no use here.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from soft keyboards. A KeyEvent with KEYCODE_ENTER comes from hardware keyboards and from some IMEs that report IME_NULL. A hardware Enter arrives as both a key-down and a key-up. If I submitted on both, isDataValid and showDialog would run twice. So I submit only on ACTION_DOWN but return true for both, which keeps the key-up from reaching the field's default handling. Any other action returns false so the field behaves as before.

The keyboard should close when a dialog is about to appear, otherwise it sits over the confirm text. I use InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, hiding against the field's window token. That needs no focus juggling, and a null check on the manager keeps it harmless where the service is missing. Because this lives in the shared method, a button release now also hides the keyboard. That is a small visible difference, but it is the same problem and the same fix, so I keep it.

The listener is a field initialised with the object, like rechargeButtonListener and cancelButtonListener. It therefore already exists when onCreate registers it, and an initialisation-order problem cannot arise. It is protected like the other listeners to match the file's style.

Nothing about the transaction itself changes. isDataValid still stores the text in voucherNumber, still rejects "" with "You must enter a number", and still rejects more than 20 characters with "Voucher number is too long". The confirm button still calls performVoucherTransaction, and the error and success dialogs are untouched. The class header comment describes a button release as the path into isDataValid, so I extend it to mention the Done and Enter keys.

Take an example. The user types 1234567890 and presses Done. Today nothing happens beyond the keyboard's own behaviour. With the change, the keyboard closes and the confirm dialog reads "You are using voucher# 1234567890". Pressing Done on an empty field today also does nothing. With the change it shows the error dialog with "You must enter a number", the same as a release on the recharge button gives now.

An edge case is pressing Done while a dialog is already showing. The dialogs are modal and the keyboard is hidden by then, so that should not happen in practice. Even if it did, the method removes both dialogs before showing one, just as repeated button releases do.

A Robolectric test can build the activity as the existing test does. It can set text on the voucher field and call onEditorAction with IME_ACTION_DONE. It should then check that the latest dialog shows the confirm text with that number, and that an empty field gives the "You must enter a number" error. A hardware-Enter case should confirm that a key-down followed by a key-up produces exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a prepaid recharge voucher by entering its number, confirming it, and
- * having it sent on a background thread. A release on the recharge button runs isDataValid and
- * shows a confirm or error dialog. Confirm calls performVoucherTransaction, whose thread runs
+ * having it sent on a background thread. A release on the recharge button, or the Done or Enter
+ * key in the voucher field, hides the keyboard, runs isDataValid and shows a confirm or error
+ * dialog. Confirm calls performVoucherTransaction, whose thread runs
  * doRechargeVoucherAction and then posts updateRechargeVoucher to the main-thread handler, where
  * updateResultsInUi parses the reply. The error, message and voucherNumber fields pass state
  * between validation, the worker thread and onCreateDialog. The cancel button closes the screen.
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import org.json.JSONException;
@@ -89,6 +94,11 @@
           super.onCreate(savedInstanceState);
           
           rechargeVoucherNumber = (EditText)findViewById(R.id.recharge_voucher_number);
+          // A voucher number is one line, so the keyboard offers Done instead of a new line, and
+          // Done or Enter submits the voucher the same way as the recharge button.
+          rechargeVoucherNumber.setSingleLine(true);
+          rechargeVoucherNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          rechargeVoucherNumber.setOnEditorActionListener(voucherEditorListener);
           
           cancelButton = (ImageView) findViewById(R.id.recharge_voucher_button_cancel);
           rechargeButton = (ImageView) findViewById(R.id.recharge_voucher_button_ok);
@@ -219,6 +229,26 @@
       } 
       
       /**
+       * Shared by a release on the recharge button and the Done or Enter key in the voucher field.
+       * Hides the soft keyboard, validates the entry and shows the confirm or error dialog.
+       */
+      private void submitVoucher()
+      {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null)
+              imm.hideSoftInputFromWindow(rechargeVoucherNumber.getWindowToken(), 0);
+          
+          //rebuild the dialogs so they show the current input
+          removeDialog(DIALOG_CHECK);
+          removeDialog(DIALOG_ERROR);
+          // isDataValid sets error before the rebuilt error dialog reads it.
+          if (isDataValid())
+              showDialog(DIALOG_CHECK);
+          else
+              showDialog(DIALOG_ERROR);
+      }
+      
+      /**
        * Shows the pressed image on touch down and restores it on cancel or outside, returning
        * false for those. On release it validates and then shows the confirm or error dialog.
        */
@@ -250,14 +280,7 @@
                   }
                   rechargeButton.setImageResource(R.drawable.btn_recharge);                                    
                   
-                  //rebuild the dialogs so they show the current input
-                  removeDialog(DIALOG_CHECK);
-                  removeDialog(DIALOG_ERROR);
-                  // isDataValid sets error before the rebuilt error dialog reads it.
-                  if (isDataValid())
-                      showDialog(DIALOG_CHECK);
-                  else
-                      showDialog(DIALOG_ERROR);
+                  submitVoucher();
               }     
               
               // Consuming the event keeps it from reaching the gesture listener.
@@ -302,6 +325,32 @@
               
               //stop it going into the onTouch of the GestureListener()
               return true;
+          }
+      };
+      
+      /**
+       * Submits the voucher when the keyboard's Done key or a hardware Enter is pressed in the
+       * voucher field. Enter submits on key down only, and the key up is consumed so one press
+       * gives one dialog. Other actions are left to the field.
+       */
+      protected TextView.OnEditorActionListener voucherEditorListener = new TextView.OnEditorActionListener() 
+      {
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+          {
+              if (actionId == EditorInfo.IME_ACTION_DONE)
+              {
+                  submitVoucher();
+                  return true;
+              }
+              
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+              {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN)
+                      submitVoucher();
+                  return true;
+              }
+              
+              return false;
           }
       };
 
